Frostbound runs its active-tick procedure on every tick, whatever the effect's level. A level I effect and a much stronger one behave the same way on tick, even though the tick hook receives the amplifier. The procedure also runs twenty times a second for every affected entity.

Frostbound should pulse like the vanilla periodic effects: slowly at the lowest level, and faster with each further level until it fires every tick. Effects with infinite duration must keep working. The procedure should still get one last run before the effect ends, so its final state is consistent.

Today `m_6584_` ignores both of its arguments and returns true. Whenever the effect is active, `m_6742_` therefore runs on every tick and calls `FrostboundOnEffectActiveTickProcedure.execute(entity)`. The procedure receives only the entity. The amplifier reaches `m_6742_` but is never passed on, so nothing about the effect's level can influence what happens on tick. As far as the tick side goes, the level only matters to the attribute modifiers set up in the constructor. It never matters to the procedure.

The only place in this class that can make the level matter on tick is `m_6584_`. I cannot change the procedure's signature, because it is defined elsewhere and probably called from other generated code. Passing the amplifier through is not an option. Pacing the calls is: `m_6584_` already receives both the remaining duration and the amplifier, and the vanilla periodic effects work the same way. They take a base interval, shift it right by the amplifier, and fire when the duration is a multiple of the result.

I use a base interval of 10 ticks and shift it by the amplifier. That gives 10 at amplifier 0, 5 at amplifier 1 and 2 at amplifier 2. At amplifier 3 the shift gives 1, and from amplifier 4 on it gives 0. Any interval of 1 or less means every tick, so strong levels keep today's behaviour exactly. The only levels that slow down are the low ones, and that is the point of the change. A counter kept per entity would be the other choice. But `m_6584_` has no access to the entity, and the remaining duration already counts down on its own, so the modulo on `duration` is enough.

Infinite effects need care. Their duration is negative and never changes, so `duration % interval` would give the same answer forever. Depending on the value, the procedure would then fire always or never. I treat any negative duration as every tick, which keeps today's behaviour for infinite Frostbound. Negative amplifiers need the same guard. Levels above the byte range wrap to negative values, and Java masks the shift count, so shifting by a negative amount would give an arbitrary interval. Those levels are the strongest ones, so they also run every tick. To avoid surprises from the same masking, I cap very large shifts explicitly at 31 and above.

The slower cadence creates a new gap. At level I with a duration that is not a multiple of 10, the last procedure run could come up to nine ticks before the effect ends. `FrostboundEffectExpiresProcedure` would then run after a stale tick. I therefore always return true when the duration is 1. That is probably the last value the effect instance passes before it counts down to zero, so the procedure gets one final pulse right before expiry.

Take a level I effect applied for 200 ticks. Today the procedure runs 200 times. With the cadence it runs at durations 200, 190 and so on down to 10, which is 20 runs, plus the final run at duration 1, for 21 in total. At amplifier 2 with the same 200 ticks, it runs at every even duration, 100 times, plus duration 1, for 101 in total. At amplifier 3 the interval is 1, so all 200 ticks fire, exactly as now. An infinite effect passes duration -1 and still fires on every tick.

Nothing else in the class needs changing for this. The start and expiry procedures still run from `m_6385_` and `m_6386_`, after the base implementation, and the attribute modifiers are untouched. The class header describes `m_6742_` as always forwarding to the procedure, so it needs a sentence about the pacing. The call in `m_6742_` deserves a short comment saying it now only runs on the ticks that `m_6584_` selects. The base interval becomes a named constant with a comment so the pacing can be tuned in one place. The registration in `MythicalArsenalModMobEffects` still constructs the effect with no arguments, so nothing changes for it.

A test should check `m_6584_` directly. At amplifier 0 it should return true for durations 200, 10 and 1, and false for 199 and 5. At amplifier 1 it should accept 5 and reject 4. From amplifier 3 upward it should always return true. For duration -1 and for a negative amplifier it should return true regardless of the other argument. One check should also count the firing ticks over a 200-tick level I effect and find 21.

@@ -3,7 +3,10 @@
  * constructor adds -100 to Attributes.f_22281_ and -5 to Forge's block and entity reach
  * attributes. m_6385_ and m_6386_ first run the base implementation and then
  * FrostboundEffectStartedappliedProcedure or FrostboundEffectExpiresProcedure, while m_6742_
- * passes only the entity to FrostboundOnEffectActiveTickProcedure. No item is listed as a cure.
+ * passes only the entity to FrostboundOnEffectActiveTickProcedure. m_6584_ paces that tick
+ * procedure by amplifier: it fires every BASE_TICK_INTERVAL ticks at the lowest level, the
+ * interval halves with each further level until it fires every tick, and the last tick before
+ * expiry always fires. Infinite durations keep firing every tick. No item is listed as a cure.
  */
 package net.mcreator.mythicalarsenal.potion;
 
@@ -23,6 +26,11 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class FrostboundMobEffect extends MobEffect {
+	// Ticks between runs of the active-tick procedure at amplifier 0. Each further level halves
+	// the interval, in the same way as the vanilla periodic effects, so that from amplifier 3 on
+	// the procedure runs on every tick.
+	private static final int BASE_TICK_INTERVAL = 10;
+
 	public FrostboundMobEffect() {
 		super(MobEffectCategory.HARMFUL, -6697729);
 		this.m_19472_(Attributes.f_22281_, "4a07d592-1c84-3498-b892-7933a2703ca6", -100, AttributeModifier.Operation.ADDITION);
@@ -53,6 +61,8 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Only reached on the ticks that m_6584_ selects, so the procedure's pace follows the
+		// amplifier even though the procedure itself receives only the entity.
 		FrostboundOnEffectActiveTickProcedure.execute(entity);
 	}
 
@@ -66,6 +76,25 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// Infinite effects report a negative duration that never changes, so a modulo test would
+		// either always or never match. Keep them on every tick.
+		if (duration < 0) {
+			return true;
+		}
+		// Amplifiers past the byte range wrap to negative values; they are the strongest levels,
+		// so they run every tick as well.
+		if (amplifier < 0) {
+			return true;
+		}
+		// Always give the procedure a final run right before the effect expires, so the expiry
+		// procedure never follows a stale tick.
+		if (duration == 1) {
+			return true;
+		}
+		int interval = amplifier >= 31 ? 0 : BASE_TICK_INTERVAL >> amplifier;
+		if (interval <= 1) {
+			return true;
+		}
+		return duration % interval == 0;
 	}
 }
